The format conversion test keeps three parallel arrays and picks the radio group with a hard-coded `i < 4` cutoff. Adding or reordering a format means editing four things that must agree, and a mismatch quietly checks the wrong group or expects the wrong codec. Each format's case should read as one self-contained line: group, button, extension and expected codec together. The checks themselves stay as they are.

Right now `convertSavesTheFileInTheChosenFormat` describes its six cases through three arrays: `buttons`, `formats` and `codecs`. A comment says the arrays run parallel. The radio group is not stored anywhere. It comes from the loop index: `i < 4` selects `R.id.first_group_codecs` and anything else selects `R.id.second_group_codecs`. So one case is spread across four places, and they agree only by position. Take index 4 today: `buttons[4]` is `R.id.flac_codec`, `formats[4]` is "flac", `codecs[4]` is "flac", and `4 < 4` is false, so the second group is checked. That is correct. Now suppose someone inserts a first-group format before flac. Flac moves to index 5 while the cutoff stays at 4, so the new entry is checked in the second group. Nothing points at the cutoff as the line that needed to change.

I want to move the body of the loop into a private helper next to `open`. It takes the input file, the group id, the button id, the extension and the expected codec. It opens a fresh activity, checks the button in the given group, clicks Convert, confirms the export dialog and runs `convert`. It then makes the same two assertions as before, still using the format as the assertion message. The test then becomes six calls, one per format, each naming its own group. The index arithmetic and the parallel arrays both go away.

I also considered a small array of row objects or a two-dimensional table. Either would keep a loop, but it would need a holder type or untyped `Object[]` rows mixing ids and strings. Plain calls are shorter. They also have a useful side effect: when a case fails, the stack trace points at the exact line of that format's call, not at a shared loop body.

Behaviour must not change. The order stays mp3, m4a, aac, wav, flac, ogg, and every format still gets its own activity on the same `input` file. The expected file path is still built as "Mp3Cutter/AudioConverter/AUD-MP3Cutter." plus the extension. The codec assertion and the 1.0 s duration assertion with the 0.15 tolerance stay exactly as they are, so no check is loosened. For mp3 the helper gets the first group, `R.id.mp3_codec`, "mp3" and "mp3", as index 0 did before. For ogg it gets the second group, `R.id.ogg_codec`, "ogg" and "vorbis", as index 5 did.

I will name the codec parameter `expectedCodec` rather than `codec`. Java would still resolve `codec(saved)` to the inherited method, but a parameter with the same name would make that line confusing to read. The comments that explained the parallel arrays and the group split move to a single comment above the calls. That comment says which formats sit in which group and which audio codec each container carries. The comments on the file name and the tolerance move with the assertions into the helper, reworded for its parameter name.

@@ -34,6 +34,25 @@
         return converter;
     }
 
+    // Opens a fresh activity on input, checks button in group, saves through the export dialog
+    // and checks the codec and length of the saved file.
+    private void assertConverts(File input, int group, int button, String format, String expectedCodec) throws Exception {
+        AudioConverterActivity converter = open(input);
+        RadioGroup radios = converter.findViewById(group);
+        radios.check(button);
+        converter.findViewById(R.id.btn_convert).performClick();
+        ExportFileDialog export = dialog(converter, "Export Dialog");
+        export.getView().findViewById(R.id.done_action).performClick();
+        convert(converter);
+
+        // The default name stays "AUD-MP3Cutter" and only the extension changes; format serves
+        // as the assertion message, so a failure names its format.
+        File saved = external("Mp3Cutter/AudioConverter/AUD-MP3Cutter." + format);
+        assertEquals(format, expectedCodec, codec(saved));
+        // A tolerance of 0.15 s is allowed on the one-second input across every format.
+        assertEquals(format, 1.0, duration(saved), 0.15);
+    }
+
     @Test
     public void mp3IsCheckedFirstAndTheTwoGroupsActAsOne() throws Exception {
         AudioConverterActivity converter = open(audio("pick.mp3", 1, 440));
@@ -63,29 +82,13 @@
     @Test
     public void convertSavesTheFileInTheChosenFormat() throws Exception {
         File input = audio("source.mp3", 1, 440);
-        int[] buttons = {R.id.mp3_codec, R.id.m4a_codec, R.id.aac_codec, R.id.wav_codec, R.id.flac_codec, R.id.ogg_codec};
-        String[] formats = {"mp3", "m4a", "aac", "wav", "flac", "ogg"};
-        // Runs parallel to buttons and formats: m4a and aac both carry aac audio, wav carries
-        // pcm_s16le and ogg carries vorbis.
-        String[] codecs = {"mp3", "aac", "aac", "pcm_s16le", "flac", "vorbis"};
-        for (int i = 0; i < buttons.length; i++) {
-            // Each format gets a fresh activity on the same input file.
-            AudioConverterActivity converter = open(input);
-            // The first four codecs sit in the first group and flac and ogg in the second, so each
-            // button is checked in its own group.
-            RadioGroup group = converter.findViewById(i < 4 ? R.id.first_group_codecs : R.id.second_group_codecs);
-            group.check(buttons[i]);
-            converter.findViewById(R.id.btn_convert).performClick();
-            ExportFileDialog export = dialog(converter, "Export Dialog");
-            export.getView().findViewById(R.id.done_action).performClick();
-            convert(converter);
-
-            // The default name stays "AUD-MP3Cutter" and only the extension changes; formats[i]
-            // serves as the assertion message, so a failure names its format.
-            File saved = external("Mp3Cutter/AudioConverter/AUD-MP3Cutter." + formats[i]);
-            assertEquals(formats[i], codecs[i], codec(saved));
-            // A tolerance of 0.15 s is allowed on the one-second input across every format.
-            assertEquals(formats[i], 1.0, duration(saved), 0.15);
-        }
+        // mp3, m4a, aac and wav sit in the first group and flac and ogg in the second. m4a and
+        // aac both carry aac audio, wav carries pcm_s16le and ogg carries vorbis.
+        assertConverts(input, R.id.first_group_codecs, R.id.mp3_codec, "mp3", "mp3");
+        assertConverts(input, R.id.first_group_codecs, R.id.m4a_codec, "m4a", "aac");
+        assertConverts(input, R.id.first_group_codecs, R.id.aac_codec, "aac", "aac");
+        assertConverts(input, R.id.first_group_codecs, R.id.wav_codec, "wav", "pcm_s16le");
+        assertConverts(input, R.id.second_group_codecs, R.id.flac_codec, "flac", "flac");
+        assertConverts(input, R.id.second_group_codecs, R.id.ogg_codec, "ogg", "vorbis");
     }
 }
